A sort picked in the list's sort popover does not last. When the list is rebuilt, for example on coming back from a details screen or after the activity is recreated, it returns to the argument or default sort. The user's choice should stay until they pick another.

The sort popover's choice arrives in the OnSortClickedEvent handler. That handler only sets mSort and restarts the entities loader. On the other side, findSort tries the KEY_SORT_ID argument first, then the category's default sort, then the module's default. It runs from doInBackgroundLoadData, and that probably runs again whenever the view is rebuilt. onDestroyView closing the cursor suggests the view does go away while the fragment sits on the back stack. Each rebuild therefore overwrites mSort with whatever the arguments and defaults give, and the user's pick is lost.

Take a module whose default sort is "s1", with no sort id in the arguments, and a user who picks "s2". Today, after opening an entity and going back, findSort finds a null KEY_SORT_ID and returns the category's default or "s1". With the change, the handler also writes the chosen sort's id into the arguments under KEY_SORT_ID. findSort then loads "s2" from the DAO and returns it before the defaults are tried.

I store the choice in the arguments rather than in onSaveInstanceState. Saved state would cover activity recreation, but it would not cover the view being rebuilt while the same fragment instance lives on the back stack. There, doInBackgroundLoadData runs again. The arguments bundle outlives both cases, and findSort already reads it first, so nothing else has to change. Changing the contents of the existing bundle is allowed after the fragment is attached; only setArguments is not.

The edge cases follow from findSort. If the event carries a null sort, I put null under the key. findSort skips empty ids without a query, so the fallbacks apply as before. If the stored id later disappears from the DAO, load returns null and the category default is tried next. Lists opened from a category tap still get a null sort id from newInstance, so a new list starts from its own defaults. I add a comment on KEY_SORT_ID so the note that buildArguments writes the keys stays true. A test should pick a non-default sort, open and leave a details screen, and check that findSort still returns the picked sort and the headers are grouped by it.

@@ -68,6 +68,10 @@
     /** Lists the entities of the category even when it has sub-categories. */
     public static final String KEY_SHOW_ENTITIES = "key_show_entities";
     public static final String KEY_ONLY_VISIT = "key_only_visit";
+    /**
+     * Also rewritten with the sort popover's choice, so a rebuilt list keeps the sort the user
+     * picked.
+     */
     public static final String KEY_SORT_ID = "key_sort_id";
     public static final String KEY_FILTER_CATEGORIES_IDS = "key_filter_categories_ids";
 
@@ -464,6 +468,11 @@
         // The new sort replaces mSort before the reload, because the entities loader and the
         // header delegate both read mSort.
         mSort = event.getLnsSort();
+        // The choice is written into the arguments too: they outlive the view, so when the list is
+        // rebuilt, for example on coming back from a details screen or after the activity is
+        // recreated, findSort picks this sort again instead of the defaults. A null sort clears
+        // the key, which lets findSort fall back as before.
+        getArguments().putString(KEY_SORT_ID, mSort != null ? mSort.getId() : null);
         getLoaderManager().restartLoader(LOADER_ENTITIES, null, mEntitiesCallbacks);
     }
 
